Creating a scheduler job that needs extra settings or argument values can fail partway and leave a disabled, half-configured job behind, which then blocks a retry under the same name. A failed creation should leave no new job and still report the error.

When there are follow-up calls in addbuf, the generated block closes create_job with enabled => FALSE, runs those calls, and then possibly calls enable. The scheduler package commits its own work, so by the time a follow-up call raises, the job already exists and a rollback does not remove it. The user sees an error, yet a disabled job with only some of its settings remains, and a second attempt stops at create_job because the name is taken.

I want the generated PL/SQL to clean up after itself. Wrapping only what follows create_job in a nested block does that: its handler calls drop_job and then uses RAISE, so the caller still gets the error. A handler on the outer block would be wrong. It would also catch a failure of create_job itself, and when that failure is a name clash it would drop somebody's existing job. Cleaning up from Java would need a second round trip and would not help anyone who runs the generated text by hand.

Take job "HR"."J1" with a follow-up call setting max_runs to an invalid value. Today the text is create_job, set_attribute, enable, and the failure leaves "HR"."J1" in place, disabled. With the nested block the same failure reaches drop_job( job_name => '"HR"."J1"' ) and is raised again, so a corrected retry can use the name. If every call succeeds, the same calls run in the same order and the handler stays idle.

The enable call belongs inside the nested block too, since a job that cannot be enabled is equally a failed creation. I don't pass a force argument, because the job is still disabled and should not be running. If drop_job itself fails, its error replaces the first one, which I accept. Tests should pin that BEGIN comes after the create_job call, that the handler names the same job, that RAISE follows the drop, and that a job without follow-up calls gets no handler.

@@ -59,6 +59,8 @@
    * Returns one BEGIN ... END; block whose first statement is a create_job call with named
    * parameters, each line ending in a comma, and whose last parameter is enabled, closing the call
    * with ");". The parameters chosen depend on program type, schedule type and the schedule bean.
+   * Any follow-up calls go into a nested block that drops the new job and reraises the error when
+   * one of them fails.
    * The method also stores the repeat, start and end expressions it computes into the current
    * JobAttributes, which getEditSQLs later compares against the original attributes.
    */
@@ -244,6 +246,9 @@
     	// appended.
     	strbuf.append( "     enabled => FALSE);\n" );
 
+      // The job already exists once create_job returns, so the follow-up calls get a block of
+      // their own whose handler can remove it again.
+      strbuf.append( "  BEGIN\n" );
       strbuf.append( addbuf );
 
 		  String  subs[] = new String[1];
@@ -255,6 +260,15 @@
 		  {     
 			  strbuf.append( doSubs("  sys.dbms_scheduler.enable( '%s' ); \n",  subs) );
 		  }
+
+      // A failed follow-up call drops the half-configured job and passes the error on. A failure
+      // of create_job itself is outside this block, so an existing job with the same name is
+      // never dropped.
+      strbuf.append( "  EXCEPTION\n" );
+      strbuf.append( "    WHEN OTHERS THEN\n" );
+      strbuf.append( "      sys.dbms_scheduler.drop_job( job_name => '" + jobName + "' ); \n" );
+      strbuf.append( "      RAISE;\n" );
+      strbuf.append( "  END;\n" );
     }//end addbuff length
     else
     {
